A parameter list file cannot carry any notes or indentation today. A line such as "# pump bundle" or an indented "  -name=Pump" is rejected as an invalid parameter and the whole run ends. Stray trailing blanks silently become part of values such as the bundle name. List files should accept comment lines starting with '#', and surrounding blanks on a line should be ignored. The inline command-line form stays as it is.

In inputParameterList, every line the BufferedReader returns goes straight to parseParameter, and the first false result calls System.exit(1). Take the line "# pump bundle". It holds no '=', so parseParameter gets one token. After that token is read no tokens remain, so the count is not 1. The keyword is not help either. The code prints INVALID_PARM_ERROR followed by the line and returns false, and the run ends. An indented "  -name=Pump" splits into "  -name" and "Pump". The keyword matches nothing because equalsIgnoreCase does not ignore blanks, so it falls into the unknown-keyword branch, which prints the syntax and fails. A line "-name=Pump " is accepted, but the bundle name becomes "Pump " with a trailing blank. That name then goes into the working directory and the output jar name.

The fix belongs in the list-file loop, not in parseParameter. parseParameter also handles the inline form, where arguments are joined with spaces until the next one starts with '-'. Comments and trimming do not fit there. Inline arguments have already been split by the shell. A '#' on a command line is far more likely to be part of a value than a comment. So I trim each line read from the file and skip it with continue when it then starts with the comment marker. I keep the marker in a small constant next to DOUBLE_QUOTE so it reads like the other fixed strings. It should not be a resource string. Its value is a file-format convention, not localized text, and adding a new key to initResources would break with a bundle that lacks it.

Edge cases. A blank or all-space line trims to the empty string. parseParameter already accepts that with no effect, as its comment about blank lines says, so nothing changes for blank lines. A '#' inside a value, for example "-desc=Pump #2", is not at the line start and is kept. A commented-out parameter such as "#-name=Pump" is simply ignored, which makes it easy to switch parameters on and off. Trimming happens on the whole line, not on each side of '='. So "-name = Pump" still fails as before, because the keyword "-name " keeps its blank. I leave that as it is so that the change stays about comments and line-level blanks. The header comment of inputParameterList says each line is parsed like one inline parameter. That is no longer exactly true, so I reword it to mention trimming and comment lines.

With the new lines, "# pump bundle" is skipped and the run continues. "  -name=Pump" and "-name=Pump " both set parmBundleName to "Pump". A file holding only comments plus the four required parameters builds the jar as before. A file that only has comments still reaches isParameterListComplete and reports every missing required parameter, as before.

A test should build a list file that has a leading comment line, an indented "-name=Brakes" line and a trailing-blank parameter, and check that the jar is produced under the trimmed name. A second case should confirm that the inline form still rejects an argument like "#x".

@@ -97,6 +97,10 @@
     private static final String MANIFEST_FILE = MANIFEST_DIR + "/MANIFEST.MF";
     private static final String ECU_CONTROL = "com.ibm.osg.service.ecu";
     private static final String DOUBLE_QUOTE = "\"";
+    /**
+     * Starts a comment line in a parameter list file, once surrounding blanks are dropped.
+     */
+    private static final String LIST_COMMENT = "#";
 
 	/**
 	 * Platform separator, used by cleanupFileName to normalize the path shown in the success
@@ -583,8 +587,9 @@
         StringTokenizer st               = null;
 
         // Expects the single argument in keyword=file form, using the list keyword. Each line of
-        // the file is then parsed like one inline parameter, and the first bad line ends the run
-        // with status 1.
+        // the file, trimmed of surrounding blanks, is then parsed like one inline parameter,
+        // except lines starting with '#', which are comments and skipped. The first bad line ends
+        // the run with status 1.
         st = new StringTokenizer(fileName, "=");
         inputString = st.nextToken();
         if (inputString.equalsIgnoreCase(PARM_HELP)) {
@@ -596,6 +601,12 @@
             try {
                 inputFile = new BufferedReader(new FileReader (fileName));
                 while ((inputString = inputFile.readLine()) != null) {
+                    // Blanks around a line are dropped, and a line starting with the comment
+                    // marker is skipped, so list files can be indented and annotated.
+                    inputString = inputString.trim();
+                    if (inputString.startsWith(LIST_COMMENT)) {
+                        continue;
+                    }
                     if (parseParameter(inputString) == false) {
                         System.exit(1);
                     }
